Two quick taps on zoomed rider rows can stack two assign confirmations. Answering the top one works, but the one underneath then ignores its own buttons: pressing Yes or No leaves it on screen, and every further Yes asks for the assignment again. A dispatcher could assign riders they never meant to.

Only one confirmation should be open at a time, with taps ignored while it is up, and its buttons must always close it. It should also close if the list stops using this adapter. What Yes and No do otherwise should stay the same.

The tap handler builds a new Dialog every time a row tagged "zoomin" is clicked and stores it in the adapter's single `dialog` field. Nothing checks whether a confirmation is already up. The listeners on `buttonYes` and `buttonNo` do not hold on to the dialog they sit in. They call `dialog!!.dismiss()`, which reads the field when the button is pressed, so they close whichever dialog was stored last.

That is harmless as long as there is only ever one. A second tap can still reach the list before the new window starts taking input, for example a fast double tap or two fingers on two rows. The field is then overwritten while the first dialog is still showing, and from that moment the first dialog has no button that can close it.

Take taps on positions 2 and 4 in quick succession. Today the dialog for 2 is created and shown, then the dialog for 4 replaces it in the field and appears on top. Yes on the top one calls `assignRider(4, true)` and dismisses it. The dialog for 2 is now exposed, and Yes there calls `assignRider(2, true)` and then dismisses the dialog for 4, which is already gone. The dialog for 2 stays, and each further Yes sends `assignRider(2, true)` again. With the new behaviour the tap on 4 finds the dialog for 2 showing and returns, so there is one question, one possible call with position 2, and the dialog closes.

Two things need to hold, and I want both. The tap must be refused while a confirmation is showing, and the buttons must dismiss the dialog they belong to through a local value. The guard alone would cover the double tap, but the listeners would still lean on a mutable field being right at press time. The local value alone would make each stacked dialog close properly, yet would still let two questions pile up and two riders be assigned. I move the dialog building into a private function taking the position, so that the guard is a plain early return.

I considered clearing the field from a dismiss listener and testing it for null instead. Asking `isShowing` is simpler, because it is already false after a button press and equally after the user backs out of the dialog. No extra bookkeeping is needed, and the next tap opens a fresh confirmation in either case. Disabling the row's click listener while the dialog is up would be worse: every other row would have to be disabled too, and any rebind installs the listener again.

The guard lives in the adapter instance, so it cannot see a dialog opened by a different instance. If the RecyclerView is given another adapter while a confirmation is up, the old question would stay on screen, its buttons would clear zoom on an adapter no longer in use, and the new adapter could open a second one. Overriding `onDetachedFromRecyclerView` to dismiss the dialog and drop the reference closes that gap. The callback fires when the list changes its adapter, not when the activity is destroyed, so I do not claim it handles activity teardown.

Dropping the reference there is another reason for the buttons to use the local value. `assignRider` belongs to the presenter, and it is possible, though I would have to check, that it leads to the adapter being swapped before it returns. The field would then be null when the Yes listener reaches its last line, and `dialog!!` would throw. Dismissing the local dialog a second time does nothing, so that path is safe.

The rest keeps its present order and meaning. Both buttons clear `zoom` and call `notifyDataSetChanged`, and Yes does so before calling `assignRider` with the position captured at bind time. Backing out still touches neither zoom nor the presenter. The background and width are set as before. The dashboard activity creates the adapter, switches zoom on through `setZoomAdapter` and notifies it, and none of those calls is affected. The class comment does need to mention the single dialog and the close on detach.

A test should click two rows tagged "zoomin" back to back, press Yes once, and check that `assignRider` is called exactly once, with the first row's position, and that no dialog is left showing. A second case should back out of the dialog and tap again, expecting a new confirmation, which pins down that the guard does not lock the list. A third should replace the adapter with a confirmation open and expect it to be gone without any call to `assignRider`.

@@ -1,7 +1,8 @@
 /*
  * Shows riders in a RecyclerView whose count and row content come from DashboardPresenter, which
  * fills each RiderHolder through onBindViewRider using the current zoom flag. Tapping a row whose
- * view tag is "zoomin" opens a confirmation dialog. Either button clears zoom and rebinds every
+ * view tag is "zoomin" opens a confirmation dialog, unless one is already up; it also closes when
+ * the list drops this adapter. Either button clears zoom and rebinds every
  * row, and only Yes asks the presenter to assign that rider.
  */
 package com.valtatia.main.adapter
@@ -22,6 +23,7 @@
 
 class RiderItemAdapter(var zoom: Boolean, val context: Context, var mPresenter: DashboardPresenter) :
     RecyclerView.Adapter<RiderHolder>() {
+    // The last confirmation opened, kept to refuse a second one and to close it on detach.
     private var dialog: Dialog?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiderHolder {
         val binding = ItemViewRidersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,26 +51,7 @@
         holder.itemView.setOnClickListener {
             if(holder.itemView.tag!=null){
                 if(holder.itemView.tag.equals("zoomin")){
-                    dialog = Dialog(context)
-                    val dialogBinding = ViewDialogAssignAlertBinding.inflate(LayoutInflater.from(context))
-                    dialog!!.setContentView(dialogBinding.root)
-                    val window: Window = dialog!!.window!!
-                    window.setBackgroundDrawableResource(R.color.transBlack)
-                    dialogBinding.buttonYes.setOnClickListener {
-                        this.zoom = false
-                        notifyDataSetChanged()
-                        // Yes assigns the rider at the position captured when this row was bound.
-                        mPresenter.assignRider(position,true)
-                        dialog!!.dismiss()
-                    }
-                    dialogBinding.buttonNo.setOnClickListener {
-                        this.zoom = false
-                        notifyDataSetChanged()
-                        dialog!!.dismiss()
-                    }
-                    dialog!!.window?.setLayout((context.resources.getDimension(R.dimen._100sdp)).toInt(),
-                        WindowManager.LayoutParams.WRAP_CONTENT)
-                    dialog!!.show()
+                    showAssignDialog(position)
                 }
             }
         }
@@ -78,10 +61,45 @@
          return mPresenter.riderListSize()
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The question is about a row of this adapter, so it goes when the list drops the adapter.
+        dialog?.dismiss()
+        dialog = null
+    }
+
     /**
      * Only stores the flag; rows pick it up on their next bind, since nothing is notified here.
      */
     fun setZoomAdapter(zoomValue: Boolean){
         zoom =zoomValue
     }
+
+    /**
+     * Asks whether to assign the rider at [position]. Does nothing while a confirmation is showing.
+     */
+    private fun showAssignDialog(position: Int) {
+        if(dialog?.isShowing == true) return
+        val assignDialog = Dialog(context)
+        val dialogBinding = ViewDialogAssignAlertBinding.inflate(LayoutInflater.from(context))
+        assignDialog.setContentView(dialogBinding.root)
+        val window: Window = assignDialog.window!!
+        window.setBackgroundDrawableResource(R.color.transBlack)
+        dialogBinding.buttonYes.setOnClickListener {
+            this.zoom = false
+            notifyDataSetChanged()
+            // Yes assigns the rider at the position captured when the tapped row was bound.
+            mPresenter.assignRider(position,true)
+            assignDialog.dismiss()
+        }
+        dialogBinding.buttonNo.setOnClickListener {
+            this.zoom = false
+            notifyDataSetChanged()
+            assignDialog.dismiss()
+        }
+        window.setLayout((context.resources.getDimension(R.dimen._100sdp)).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog = assignDialog
+        assignDialog.show()
+    }
 }
